The GUI handler repeats the bare numbers 56 to 63 in two separate if-chains, one for client screens and one for server-side objects. Nothing ties a number to a station name. Any code that opens one of these screens has to repeat the same literal. A mistyped or duplicated number fails silently, either as an unreachable branch or as a mismatched screen. I want each station's GUI ID written once under a readable name, usable from elsewhere in the mod, and both handler methods dispatching on those names. The numeric values and every returned object must stay exactly as they are.

Today `getClientGuiElement` and `getServerGuiElement` each hold a chain of eight `if (ID == n)` tests. The numbers run from 56 to 63. The client chain builds a Gui-suffixed class from FARecipes and the server chain builds the matching plain class. The only thing that pairs RedDwarvenGui with RedDwarven is that both sit behind a literal 56 in their own method. The header comment warns that the two tables must stay in step, but nothing in the code helps with that. A reader has to compare numbers by eye across two methods written in different brace styles.

The cause is that the IDs exist only as magic numbers. They have no names, so the handler cannot express "this is the Falas station". Any block or item that opens one of these screens has to write 60 again by hand, with nothing linking it back here. A further trap is that an if-chain tolerates duplicates. If someone adds a new station and copies `if (ID == 60)`, the second branch compiles and is simply never reached. That leaves a screen that cannot be opened and no warning anywhere.

I want one named int constant per station, declared public static final on the proxy, with values 56 through 63 unchanged. Both methods will switch on `ID` with case labels that use those constants. The names make the pairing readable: `case GUI_FALAS` returns FalasGui on the client and Falas on the server. Because the labels are compile-time constants, the compiler rejects two cases with the same value inside one switch. That catches a collision the current chain lets through. Code elsewhere in the mod can also refer to these names instead of repeating the numbers.

I considered a single shared table, such as a map from ID to a pair of factories. It would remove the second list entirely. Each entry would then need two anonymous factory objects, because this code base probably targets a Java level without lambdas. Eight stations would turn into a lot of boilerplate that is harder to read than two short switches. The switch keeps the existing shape of the handler, one arm per station per side, and needs no new types. I am also not merging the two methods into one with a side flag. The IGuiHandler interface requires the two callbacks, and they really do return different classes.

The numeric values must not move. GUI IDs travel from server to client when a screen is opened. Anything that already opens these screens with a literal, probably the station blocks, will keep working only if 60 still means Falas. So the constants take exactly the numbers the chains use now, in the same order. RedDwarven is 56, Valinor 57, Feanorean 58, Nargothrond 59, Falas 60, Brethil 61, DorLomin 62 and Ladros 63.

For layout, I put each case label at the same indentation as its switch. That way the existing return lines keep their current twelve-space indentation and stay untouched. The client method keeps its brace on the same line as `switch (ID)` and the server method keeps its Allman brace, matching each method's present style. The blank lines between stations stay where they are.

The fallback has to behave as before. Today any ID outside 56 to 63 falls past every if and reaches `return null`. In the switch, that becomes a `default:` arm returning null. The existing comment about IDs outside 56 to 63 still holds, so I keep its wording and just move it above the default arm. The numbers in it match the constants' range. Each case returns directly, so there is no fall-through between stations.

Two examples make the behaviour concrete. With ID 60 on the client today, the first four tests fail and `if (ID == 60)` returns `new FARecipes.FalasGui(entityplayer.field_71071_by, world,x, y, z)`. Under the switch, 60 matches `case GUI_FALAS` and returns the same FalasGui with the same arguments. On the server it returns Falas in both versions. With ID 64, all eight tests fail today and the method returns null. Under the switch, 64 matches no case, reaches `default`, and also returns null. Nothing observable changes for a caller passing today's values.

Several comments go stale and need mending. The class header says the two ID tables must stay in step. It should now say that both sides dispatch on the shared constants, so each number is written once. It should also keep the warning that a constant handled on only one side still leaves client and server disagreeing. The client method's javadoc uses ID 60 as its example, and I will phrase that as the Falas constant with its value. The server javadoc speaks of "each ID here". It becomes "each case here", mapping to the class whose Gui twin the client returns for the same constant. The new constants get a short doc comment saying they are shared by both handlers and meant for the code that opens the screens.

The mod's main class uses the proxy only through `onPreload` and `registerRenderers` on the static `proxy` field. Neither method changes. The new members are static constants, so they add nothing to the instance and affect neither call. The two handler methods keep their exact signatures, because FML calls them through IGuiHandler.

A test should pin the mapping, not the syntax. For every constant, the server method should return an instance of the plain class and the client method an instance of the Gui class with the matching name. Each constant should equal its current number, 56 through 63. The test should also check that IDs just outside the range, such as 55 and 64, still yield null on both sides. Constructing these objects needs a player inventory and a world, so such a test probably needs a game-test harness or light stubs. The constant-value checks at least can run without one.

One thing this does not solve is a station added to one switch and forgotten in the other. The compiler cannot see across the two methods. Still, the named labels make that gap easy to spot in review, because the two case lists now read as the same eight words. The header comment continues to call this out.

@@ -2,9 +2,9 @@
  * Serves the GUI handler callbacks for eight crafting stations keyed by GUI IDs 56 through 63,
  * each pairing a client screen with a server-side object from FARecipes. The client method builds
  * the Gui-suffixed class and the server method builds the matching plain class, both from the
- * player's field_71071_by, the world and the block position. The two ID tables must stay in step,
- * because an ID mapped on one side only leaves client and server disagreeing about what was
- * opened.
+ * player's field_71071_by, the world and the block position. Both sides dispatch on the shared
+ * GUI_* constants below, so each station's ID is written once; a constant handled on one side only
+ * still leaves client and server disagreeing about what was opened.
  */
 package aldatix.lotrfa;
 
@@ -15,6 +15,19 @@
 
 public class CommonProxy implements IGuiHandler
 {
+	/**
+	 * GUI IDs for the crafting stations, shared by both handler methods and meant for the code that
+	 * opens the screens, so each number is written in one place only.
+	 */
+	public static final int GUI_RED_DWARVEN = 56;
+	public static final int GUI_VALINOR = 57;
+	public static final int GUI_FEANOREAN = 58;
+	public static final int GUI_NARGOTHROND = 59;
+	public static final int GUI_FALAS = 60;
+	public static final int GUI_BRETHIL = 61;
+	public static final int GUI_DOR_LOMIN = 62;
+	public static final int GUI_LADROS = 63;
+
 	public void onPreload()
 	{
 		
@@ -26,91 +39,74 @@
 
 	
     /**
-     * Picks the client-side screen by ID; for example, ID 60 yields a FalasGui built from the same
-     * arguments that the server side passes to Falas.
+     * Picks the client-side screen by ID; for example, GUI_FALAS (60) yields a FalasGui built from
+     * the same arguments that the server side passes to Falas.
      */
     public Object getClientGuiElement(int ID, EntityPlayer entityplayer, World world, int x, int y, int z) {
-        if (ID == 56) {
+        switch (ID) {
+        case GUI_RED_DWARVEN:
             return new FARecipes.RedDwarvenGui(entityplayer.field_71071_by, world,x, y, z);
+        
+        case GUI_VALINOR:
+            return new FARecipes.ValinorGui(entityplayer.field_71071_by, world,x, y, z);
+        
+        case GUI_FEANOREAN:
+            return new FARecipes.FeanoreanGui(entityplayer.field_71071_by, world,x, y, z);
+        
+        case GUI_NARGOTHROND:
+            return new FARecipes.NargothrondGui(entityplayer.field_71071_by, world,x, y, z);
+        
+        case GUI_FALAS:
+            return new FARecipes.FalasGui(entityplayer.field_71071_by, world,x, y, z);
+        
+        case GUI_BRETHIL:
+            return new FARecipes.BrethilGui(entityplayer.field_71071_by, world,x, y, z);
+        
+        case GUI_DOR_LOMIN:
+            return new FARecipes.DorLominGui(entityplayer.field_71071_by, world,x, y, z);
+        
+        case GUI_LADROS:
+            return new FARecipes.LadrosGui(entityplayer.field_71071_by, world,x, y, z);
+        // Any ID outside 56 to 63 falls through to null, so no screen is built for it.
+        default:
+            return null;
         }
-        
-        if (ID == 57) {
-            return new FARecipes.ValinorGui(entityplayer.field_71071_by, world,x, y, z);
-        }
-        
-        if (ID == 58) {
-            return new FARecipes.FeanoreanGui(entityplayer.field_71071_by, world,x, y, z);
-        }
-        
-        if (ID == 59) {
-            return new FARecipes.NargothrondGui(entityplayer.field_71071_by, world,x, y, z);
-        }
-        
-        if (ID == 60) {
-            return new FARecipes.FalasGui(entityplayer.field_71071_by, world,x, y, z);
-        }
-        
-        if (ID == 61) {
-            return new FARecipes.BrethilGui(entityplayer.field_71071_by, world,x, y, z);
-        }
-        
-        if (ID == 62) {
-            return new FARecipes.DorLominGui(entityplayer.field_71071_by, world,x, y, z);
-        }
-        
-        if (ID == 63) {
-            return new FARecipes.LadrosGui(entityplayer.field_71071_by, world,x, y, z);
-        }
-        // Any ID outside 56 to 63 falls through to null, so no screen is built for it.
-        return null;
     }
 
     /**
-     * Server-side counterpart: each ID here must map to the class whose Gui twin the client method
-     * returns for that same ID.
+     * Server-side counterpart: each case here must map to the class whose Gui twin the client method
+     * returns for that same GUI_* constant.
      */
     public Object getServerGuiElement(int ID, EntityPlayer entityplayer, World world, int x, int y, int z)
     {
-        if (ID == 56)
+        switch (ID)
         {
+        case GUI_RED_DWARVEN:
             return new FARecipes.RedDwarven(entityplayer.field_71071_by, world, x, y, z);
+        
+        case GUI_VALINOR:
+            return new FARecipes.Valinor(entityplayer.field_71071_by, world, x, y, z);
+        
+        case GUI_FEANOREAN:
+            return new FARecipes.Feanorean(entityplayer.field_71071_by, world, x, y, z);
+        
+        case GUI_NARGOTHROND:
+            return new FARecipes.Nargothrond(entityplayer.field_71071_by, world, x, y, z);
+        
+        case GUI_FALAS:
+            return new FARecipes.Falas(entityplayer.field_71071_by, world, x, y, z);
+        
+        case GUI_BRETHIL:
+            return new FARecipes.Brethil(entityplayer.field_71071_by, world, x, y, z);
+        
+        case GUI_DOR_LOMIN:
+            return new FARecipes.DorLomin(entityplayer.field_71071_by, world, x, y, z);
+        
+        case GUI_LADROS:
+            return new FARecipes.Ladros(entityplayer.field_71071_by, world, x, y, z);
+
+        default:
+            return null;
         }
-        
-        if (ID == 57)
-        {
-            return new FARecipes.Valinor(entityplayer.field_71071_by, world, x, y, z);
-        }
-        
-        if (ID == 58)
-        {
-            return new FARecipes.Feanorean(entityplayer.field_71071_by, world, x, y, z);
-        }
-        
-        if (ID == 59)
-        {
-            return new FARecipes.Nargothrond(entityplayer.field_71071_by, world, x, y, z);
-        }
-        
-        if (ID == 60)
-        {
-            return new FARecipes.Falas(entityplayer.field_71071_by, world, x, y, z);
-        }
-        
-        if (ID == 61)
-        {
-            return new FARecipes.Brethil(entityplayer.field_71071_by, world, x, y, z);
-        }
-        
-        if (ID == 62)
-        {
-            return new FARecipes.DorLomin(entityplayer.field_71071_by, world, x, y, z);
-        }
-        
-        if (ID == 63)
-        {
-            return new FARecipes.Ladros(entityplayer.field_71071_by, world, x, y, z);
-        }
-
-        return null;
     }
 }
